The dialog that asks for another extraction directory, shown when the temporary directory lacks space, gives no feedback until OK is pressed. Only then does it say that a path is unusable, and it does so in a separate error popup. It even opens with OK enabled on the very directory it just said was too small. Users should see, while they type or after browsing, whether the current path is an existing directory with enough free space. OK should only be available when it is. The existing error text should be reused, and the result and returned directory should stay the same.

Today `open()` builds a wrapping message, a text field seeded with `directoryName`, a Browse button and an OK/Cancel pair. The only check of the path lives in the OK selection listener. It builds a `File` from the trimmed text and asks `InstallerUnixUtilities.getAvailableSpace` for the free space. If the path is not a directory, or the space is known (`free != -1`) and below `requiredKBytes`, it shows `PromptTempLocationDialog.3` in a `MessageDialog.openError` popup and returns. Otherwise it stores `directory`, sets `result` to `SWT.OK` and closes.

That design has an awkward start. The dialog is opened precisely because `directoryName` lacks space, and it is pre-filled with that same path, yet OK is enabled. A user who presses Enter, which works because OK is the default button, gets an error popup for the directory the dialog has just described as too small. Until they press OK there is no sign whether a typed or browsed path would be accepted.

What I want is inline validation. A status label sits under the text row and spans both columns. It uses the same widthHint of 400 and wrapping as the main message. Whenever the text changes, the path is checked. If the path is non-empty and usable, the label is cleared and OK is enabled. If it is non-empty and unusable, the label shows the existing `PromptTempLocationDialog.3` text, formatted with the path, and OK is disabled. An empty field clears the label and disables OK, because an empty path can never be accepted and a complaint about "" would only be noise. Reusing message 3 keeps me from needing a new resource key, and the wording already fits an inline warning.

To avoid two copies of the rule, I pull the test into a `protected` helper, `isUsable(File)`. It returns false for anything that is not a directory. Otherwise it returns true when `getAvailableSpace` gives -1 or at least `requiredKBytes`. For every input this is the same boolean as the old condition. The one difference is that the free space is no longer queried for a path that is not a directory, since the answer could not change the outcome anyway. The OK listener calls the same helper and keeps its error popup as a fallback. With OK disabled for unusable paths it should rarely fire, but the path could still change on disk between the check and the click.

The check runs on every change to the field. Calling `getAvailableSpace` on each keystroke could be costly, since that utility probably queries the file system or runs an external command. So the Modify listener does not validate directly. It cancels any pending run with `display.timerExec(-1, validate)` and schedules a new one 300 milliseconds later, which means a burst of typing costs one check. Checking `isDirectory` first also means that half-typed paths, which usually do not exist yet, never reach the space query. A Dispose listener on the shell cancels the timer. The runnable also returns early if the shell is already disposed, so a close during the delay is harmless whether it comes from OK, Cancel or the window's close box.

Getting the display earlier means I move the `Display display = getParent().getDisplay();` declaration up from just before the event loop. The loop keeps using the same variable. I also run the validation once before `shell.pack()`. That way the initial state matches the pre-filled path, and the packed size already includes the warning text when it is present.

The status text can grow, for example when a longer path appears in the formatted message and wraps to more lines, and `pack()` only sized the shell for the initial text. So after changing the label I compare `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` with the current size and grow the height if needed, then call `shell.layout(true, true)`. I never shrink the shell, because a dialog that jumps in size while someone types is worse than some spare space. This needs an import of `org.eclipse.swt.graphics.Point`.

Here is an example. Take `requiredKBytes` of 200000 and `directoryName` "/tmp" with 50000 KB free. Under the current lines the dialog opens with OK enabled and no warning, and pressing OK brings up the error popup for "/tmp". Under the new lines it opens with message 3 for "/tmp" shown under the field and OK greyed out. If the user then types "/var/tmp", which has 500000 KB free, the label clears and OK becomes enabled once typing pauses. OK then returns `SWT.OK`, and `getDirectory()` gives that `File`, as before. Typing "/nope" shows message 3 for "/nope" and disables OK. Clearing the field leaves the label empty and OK disabled.

Nothing changes for callers. Pressing OK still returns `SWT.OK` and pressing Cancel still returns `SWT.CANCEL`. `getDirectory()` still returns null after a cancel, and the constructor signature stays as it is. When the free space cannot be determined (-1), any existing directory remains acceptable, as it was.

A test should pin down `isUsable` for a missing path, a plain file, a directory with enough space, and the -1 case. At the dialog level it should check that OK is disabled for the initial too-small directory and for an empty field, and that it becomes enabled after a usable path is entered and the delay has passed.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -74,6 +75,11 @@
             }
         });
 
+        final Label status = new Label(shell, SWT.WRAP);
+        GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        statusData.widthHint = 400;
+        status.setLayoutData(statusData);
+
         Label spacer = new Label(shell, SWT.NONE);
         spacer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         org.eclipse.swt.widgets.Composite buttons = new org.eclipse.swt.widgets.Composite(shell, SWT.NONE);
@@ -84,10 +90,34 @@
         cancel.setText(IDialogConstants.CANCEL_LABEL);
         shell.setDefaultButton(ok);
 
+        final Display display = getParent().getDisplay();
+        final Runnable validate = () -> {
+            if (shell.isDisposed()) {
+                return;
+            }
+            String path = text.getText().trim();
+            boolean usable = path.length() > 0 && isUsable(new File(path));
+            ok.setEnabled(usable);
+            status.setText(usable || path.length() == 0 ? "" //$NON-NLS-1$
+                : MessageFormat.format(Messages.getString("PromptTempLocationDialog.3"), //$NON-NLS-1$
+                    new Object[] {new File(path).getPath()}));
+            Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            Point current = shell.getSize();
+            if (wanted.y > current.y) {
+                shell.setSize(current.x, wanted.y);
+            }
+            shell.layout(true, true);
+        };
+        // check again once typing pauses, so the free space is not queried on every key
+        text.addListener(SWT.Modify, event -> {
+            display.timerExec(-1, validate);
+            display.timerExec(300, validate);
+        });
+        shell.addListener(SWT.Dispose, event -> display.timerExec(-1, validate));
+
         ok.addListener(SWT.Selection, event -> {
             File chosen = new File(text.getText().trim());
-            long free = InstallerUnixUtilities.getAvailableSpace(chosen);
-            if (!chosen.isDirectory() || (free != -1 && free < requiredKBytes)) {
+            if (!isUsable(chosen)) {
                 MessageDialog.openError(shell, getText(),
                     MessageFormat.format(Messages.getString("PromptTempLocationDialog.3"), //$NON-NLS-1$
                         new Object[] {chosen.getPath()}));
@@ -103,9 +133,9 @@
         });
 
         result = SWT.CANCEL;
+        validate.run();
         shell.pack();
         shell.open();
-        Display display = getParent().getDisplay();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -120,4 +150,17 @@
     public File getDirectory() {
         return directory;
     }
+
+    /**
+     * @param chosen the directory to check
+     * @return true when chosen is an existing directory with at least requiredKBytes free,
+     *         or one whose free space cannot be determined
+     */
+    protected boolean isUsable(File chosen) {
+        if (!chosen.isDirectory()) {
+            return false;
+        }
+        long free = InstallerUnixUtilities.getAvailableSpace(chosen);
+        return free == -1 || free >= requiredKBytes;
+    }
 }
